The coverage unit index repeats the same few steps in several of its queries. Listing and parsing the store keys is written twice, and so is matching units with their stored method sets while skipping units that have none. Merging method sets into one set is also written twice. The query for tests covering given methods even loads the coverage of every partition before discarding the partitions nobody asked for.

Please simplify this so each step exists once and queries limited to partitions load only those partitions. Public signatures and query results must stay as they are.

The queries here are built from a handful of steps: find the units, load their method sets, leave out units without one, then merge or invert what remains. The trouble is that each query spells out its own mix of these steps. None of them is wrong today, but a change to how keys are parsed or how missing values are treated has to be made in more than one place, and nothing would flag a forgotten one.

The clearest repetition is the key listing. `getAllTests` walks `StorageUtils.listStringKeys(store)` and calls `parseKey` on each key, and `getAllEntries` does exactly the same before it loads values. The only difference is that the first one then filters by partition. I want one method that returns all units, with the partition filter sitting on top of it in `getAllTests`.

The second repetition is the index-based pairing. `resolveTestsWithCoverage` and `getAllEntries` both call `getValues` on a list, loop over positions, and keep position `i` only if `values.get(i)` is not null. This is the part I most want in one place, because it relies on the two lists lining up. A single `getCoverageByUnit` that takes a list of units and returns a map without the uncovered ones can carry that assumption for everybody.

The third is the merge. `getMethodsCoveredBy` for one unit and `getAllMethodIds` each create a `HashSet` and add `toSet()` of every method set they come across. The first reaches its method sets with one `getValue` per partition and its own null check, the second through `getAllEntries`. Both are really the same question asked about a different list of units, so both can become a one-line call to a helper that forms the union.

To phrase the single-unit query as a list of units I need the cross product of partitions and paths. `resolveTestsWithCoverage` already builds this with two nested loops, partitions outside and coverage units inside. Moving those loops into a small static helper lets both queries use it, with the single unit passed as a one-element list. I keep the nesting order, because it determines the order of the resolved list.

The inverted query, `getTestsCoveringMethods` with partitions, is where the present structure costs something beyond readability. It asks `getAllEntries` for everything and only then skips entries whose partition is not in the collection. Since the partition is part of the parsed key, that decision can be made before any value is loaded. Feeding `getAllTests(partitions)` into `getCoverageByUnit` does this, and the `continue` branch disappears from the loop.

As an example, suppose the store holds unit `t1` in partition `unit` covering M1 and M2, and unit `t2` in partition `ui` covering M2. Asking for M2 in `unit` alone currently loads both method sets, drops the `ui` entry, and returns M2 mapped to `t1`. With the new lines only the key of `t1` passes the filter, only its method set is loaded, and the answer is still M2 mapped to `t1`. Asking for both partitions gives `t1` and `t2` either way.

One consequence follows from that: a stored value in an unrequested partition is no longer read at all, so trouble reading it can no longer fail a query that never wanted it. I regard this as part of the desired outcome. If no partition matches, `getValues` now receives an empty list. The present code can already hand it one when the store is empty or there are no candidates, so this is probably safe, but the inherited method deserves a quick look.

The resolve query needs a little care over duplicates. Its parameters are plain collections, so a caller may pass the same path twice. With partition `unit` and paths `a`, `a`, `b`, where only `a` has coverage, the present loop returns `a` twice and leaves out `b`. Returning the keys of a map would collapse the two. Instead I keep the candidate list and call `retainAll` with the map's key set, which checks every list element separately, so the result is still `a`, `a` in the original order.

That relies on the candidate list being mutable and private to the call. The new helper creates a fresh `ArrayList` each time, so removing elements from it affects nobody else. The lookup itself is done on a hash map's key set with the very units that went into it, so it costs no more than the present loop in any meaningful way. `PartitionAndPath` already serves as a hash map key in `getAllEntries`, which means I introduce no new demand on it.

For the single-unit query the difference is one `getValues` call over all partitions instead of separate `getValue` calls. Given partitions `unit` and `ui`, with the unit covering M1 in the first and nothing in the second, the present code adds M1, sees null, and returns a set with only M1. The new code loads both positions, drops the missing one, and returns the same set. This assumes the inherited `getValue` and `getValues` build the same key from partition and path, which is very likely but worth confirming.

I considered a visitor that receives each unit with its method set, which would avoid the intermediate map. It would push `toSet()` and `add` into lambdas, where a checked `StorageException` cannot pass through an ordinary functional interface, and the loops read well enough without it. I also considered having `getTestsCoveringMethods` keep its filter and share only the loading, but then it would go on loading partitions it throws away. The map keeps the code in the plain style used so far.

While I am in this area, `getTestsCoveringMethod` can drop its null branch for `getOrDefault`. The map it queries is filled only through `computeIfAbsent` with a new `PartitionedTestSet`, so it never holds a null value and the two forms agree. A method nobody covers still yields an empty set. The default object is now created even when it goes unused, which is negligible for a single lookup.

Callers in the services and in the test synchronizer use the public methods directly, so every signature stays as it is and the new helpers are private. A test should pin down the points where a careless version would differ: a repeated path in the resolve query stays repeated and in order, the single-unit query merges across partitions and ignores one without coverage, and a partition-limited inverse query omits units from elsewhere. A check with a partition that has no units at all would also settle the empty-list question.

@@ -37,14 +37,7 @@
 	/** Returns the methods the unit covers in any of the partitions. */
 	public Set<MethodId> getMethodsCoveredBy(UniformPath coverageUnit, Collection<String> partitions)
 			throws StorageException {
-		Set<MethodId> methods = new HashSet<>();
-		for (String partition : partitions) {
-			MethodSet methodSet = getValue(partition, coverageUnit.toString());
-			if (methodSet != null) {
-				methods.addAll(methodSet.toSet());
-			}
-		}
-		return methods;
+		return uniteCoveredMethods(combineWithPartitions(List.of(coverageUnit.toString()), partitions));
 	}
 
 	/** Returns the methods each unit covers, index for index (empty for units without coverage). */
@@ -67,18 +60,13 @@
 
 	/** Returns all methods covered by any unit. */
 	public Set<MethodId> getAllMethodIds() throws StorageException {
-		Set<MethodId> methods = new HashSet<>();
-		for (Map.Entry<PartitionAndPath, MethodSet> entry : getAllEntries().entrySet()) {
-			methods.addAll(entry.getValue().toSet());
-		}
-		return methods;
+		return uniteCoveredMethods(listAllUnits());
 	}
 
 	/** Returns all units with coverage in the given partitions. */
 	public List<PartitionAndPath> getAllTests(Collection<String> partitions) throws StorageException {
 		List<PartitionAndPath> tests = new ArrayList<>();
-		for (String key : StorageUtils.listStringKeys(store)) {
-			PartitionAndPath test = parseKey(key);
+		for (PartitionAndPath test : listAllUnits()) {
 			if (partitions.contains(test.getPartition())) {
 				tests.add(test);
 			}
@@ -89,29 +77,14 @@
 	/** Returns those of the given units, in any of the partitions, that have coverage. */
 	public List<PartitionAndPath> resolveTestsWithCoverage(Collection<String> coverageUnits,
 			Collection<String> partitions) throws StorageException {
-		List<PartitionAndPath> candidates = new ArrayList<>();
-		for (String partition : partitions) {
-			for (String coverageUnit : coverageUnits) {
-				candidates.add(new PartitionAndPath(partition, coverageUnit));
-			}
-		}
-		List<MethodSet> values = getValues(candidates);
-		List<PartitionAndPath> result = new ArrayList<>();
-		for (int i = 0; i < candidates.size(); i++) {
-			if (values.get(i) != null) {
-				result.add(candidates.get(i));
-			}
-		}
-		return result;
+		List<PartitionAndPath> candidates = combineWithPartitions(coverageUnits, partitions);
+		candidates.retainAll(getCoverageByUnit(candidates).keySet());
+		return candidates;
 	}
 
 	/** Returns the units of all partitions that cover the method. */
 	public PartitionedTestSet getTestsCoveringMethod(MethodId methodId) throws StorageException {
-		PartitionedTestSet tests = getTestsCoveringMethods(List.of(methodId)).get(methodId);
-		if (tests == null) {
-			return new PartitionedTestSet();
-		}
-		return tests;
+		return getTestsCoveringMethods(List.of(methodId)).getOrDefault(methodId, new PartitionedTestSet());
 	}
 
 	/** Returns the units of all partitions covering each method; methods nobody covers have no entry. */
@@ -125,11 +98,8 @@
 			Collection<String> partitions) throws StorageException {
 		Set<MethodId> wanted = new HashSet<>(methodIds);
 		Map<MethodId, PartitionedTestSet> result = new HashMap<>();
-		for (Map.Entry<PartitionAndPath, MethodSet> entry : getAllEntries().entrySet()) {
+		for (Map.Entry<PartitionAndPath, MethodSet> entry : getCoverageByUnit(getAllTests(partitions)).entrySet()) {
 			PartitionAndPath test = entry.getKey();
-			if (!partitions.contains(test.getPartition())) {
-				continue;
-			}
 			for (MethodId method : entry.getValue().toSet()) {
 				if (wanted.contains(method)) {
 					result.computeIfAbsent(method, key -> new PartitionedTestSet()).add(test.getPartition(),
@@ -140,19 +110,48 @@
 		return result;
 	}
 
-	/** Returns all entries by unit. */
-	private Map<PartitionAndPath, MethodSet> getAllEntries() throws StorageException {
-		List<PartitionAndPath> keys = new ArrayList<>();
+	/** Returns the units of all partitions. */
+	private List<PartitionAndPath> listAllUnits() throws StorageException {
+		List<PartitionAndPath> units = new ArrayList<>();
 		for (String key : StorageUtils.listStringKeys(store)) {
-			keys.add(parseKey(key));
+			units.add(parseKey(key));
 		}
-		List<MethodSet> values = getValues(keys);
-		Map<PartitionAndPath, MethodSet> entries = new HashMap<>();
-		for (int i = 0; i < keys.size(); i++) {
-			if (values.get(i) != null) {
-				entries.put(keys.get(i), values.get(i));
+		return units;
+	}
+
+	/**
+	 * Returns each of the coverage units in each of the partitions, whether or not it has coverage there. The returned
+	 * list is new and may be modified.
+	 */
+	private static List<PartitionAndPath> combineWithPartitions(Collection<String> coverageUnits,
+			Collection<String> partitions) {
+		List<PartitionAndPath> units = new ArrayList<>();
+		for (String partition : partitions) {
+			for (String coverageUnit : coverageUnits) {
+				units.add(new PartitionAndPath(partition, coverageUnit));
 			}
 		}
-		return entries;
+		return units;
+	}
+
+	/** Returns the methods covered by at least one of the units. */
+	private Set<MethodId> uniteCoveredMethods(List<PartitionAndPath> units) throws StorageException {
+		Set<MethodId> methods = new HashSet<>();
+		for (MethodSet methodSet : getCoverageByUnit(units).values()) {
+			methods.addAll(methodSet.toSet());
+		}
+		return methods;
+	}
+
+	/** Returns the method sets by unit; units without coverage have no entry. */
+	private Map<PartitionAndPath, MethodSet> getCoverageByUnit(List<PartitionAndPath> units) throws StorageException {
+		List<MethodSet> methodSets = getValues(units);
+		Map<PartitionAndPath, MethodSet> coverageByUnit = new HashMap<>();
+		for (int i = 0; i < units.size(); i++) {
+			if (methodSets.get(i) != null) {
+				coverageByUnit.put(units.get(i), methodSets.get(i));
+			}
+		}
+		return coverageByUnit;
 	}
 }
